The login type list treats every platform it shows as available. A screen that knows a platform can't be used right now, say because its service is down or it doesn't suit the current account, can only leave the row out, and then the user never learns the option exists. Let a screen mark a platform as unavailable, and available again later, whether or not its row has been added yet. An unavailable row should stay in its place, look dimmed and not respond to selection. Lists where nothing is marked should look and behave as they do today.

The adapter extends BaseAdapter and never says anything about which rows can be chosen. BaseAdapter's own answers therefore apply: isEnabled returns true for every position and areAllItemsEnabled returns true as well. A list view that asks whether a row may be pressed always hears yes. Because the class is final, a screen can't subclass it to give another answer, so the support has to live here.

What a screen knows is a platform, not a row number. Positions depend on the order in which items are added, and the account switch fragment and the login UI both add items one at a time. I therefore want the unavailable state keyed by the platform value, kept in a set beside the context. That lets a screen mark a platform before its item has been added, and the row is right from its first appearance. A flag on LoginType would tie a display decision to a data object that other code probably shares, and a position-based flag would force callers to work out indexes.

The entry point takes the platform, whether it is enabled, and a refresh flag. Both existing callers already pass false as the second argument of addItem, so a screen that marks several platforms can follow the same habit and refresh once at the end. I refresh whenever the flag is true, even if this particular call leaves the set unchanged. Skipping it would be a trap: a screen could mark EMAIL with false, then call for PHONE, already enabled, with true, and never see EMAIL dim.

The row answer is then a lookup. Suppose EMAIL sits at position 0 and PHONE at position 1, and EMAIL is marked unavailable. Today isEnabled(0) and isEnabled(1) are both true through the inherited method. With the change isEnabled(0) is false and isEnabled(1) is still true. If two items carry the same platform value they are both affected, which is the sensible reading of "this platform is unavailable". The match is exact, so "email" does not disable "EMAIL".

The less obvious part is areAllItemsEnabled. Returning whether the set is empty looks natural, but ListView reads that value when the adapter is attached and keeps it. A screen that attaches the adapter first and disables a platform later would leave the list believing every row is selectable, and keyboard or directional-pad navigation could still land on the disabled one. Returning false all the time avoids this, since it makes the list consult isEnabled for each row. When nothing is marked, isEnabled is true everywhere, so the rows stay selectable. A caller asking areAllItemsEnabled directly will see false where it used to see true; that is the one difference in an unmarked list, and a comment should explain it.

For the look, I set the alpha on the row view just before getView returns it. That point comes after both the name branch and the logo branch, so one statement serves both kinds of row. It also sits well with the asynchronous logo: the ImageLoadListener is given the holder and finishes the row later, whereas the alpha belongs to the row's outer view, so a logo that arrives late is drawn dimmed too. Dimming the icon or the name separately would risk being undone by that later step, and would need repeating per branch.

Recycling is the edge case to get right here. A view that last displayed EMAIL at 0.4 can come back to display PHONE, so the alpha has to be written on every call, not only for unavailable rows. With EMAIL disabled, position 0 gets 0.4 and position 1 gets 1.0, whichever view is reused. Before the change both rows keep whatever alpha the layout gives them. I assume that is fully opaque, which is worth a glance at the layout.

Marking a platform does not change how many rows there are. Both screens check isEmpty on the adapter, and a list whose platforms are all unavailable should still count as having content, so I leave that answer alone. The limit of this approach is that isEnabled governs clicks handled by the list itself. If a screen put its own click listener on a row's child view, it would bypass the check; the screens probably use the list's item click, but that should be confirmed.

A test should add two platforms, disable one, and check isEnabled for each position, then enable it again and expect true. It should disable a platform before adding its item and see the same result. For the view, it should obtain the disabled row, pass that same view back as convertView for the enabled row, and expect alpha 1.0. Finally, it should pin areAllItemsEnabled to false with nothing disabled, because someone could easily "correct" that later, and count refreshes with a data set observer for both values of the refresh flag.

The class description at the top covers adding items, recycling and logo loading, so it should also mention unavailable platforms. Everything needed comes from java.util and the Android view classes already in use, and the signatures that the two screens call stay as they are.

@@ -3,7 +3,8 @@
  * row shows either a remote logo or the platform name on a default background. getView reuses
  * recycled row views through a LoginTypeViewHolder stored as the view tag. For rows with a logo
  * URL it hands the icon to ImageUtils with an ImageLoadListener, which switches the row to its
- * final look once loading ends.
+ * final look once loading ends. Platforms marked as unavailable through setPlatformEnabled keep
+ * their row, but the row is dimmed and the list does not let the user select it.
  */
 package com.wa.sdk.wa.user.loginform;
 
@@ -21,13 +22,25 @@
 import com.wa.sdk.wa.user.logintype.LoginType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * manager object for login type list adapter
  */
 public final class LoginTypeAdapter extends BaseAdapter {
+    /**
+     * Row opacity for available and unavailable platforms.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Platforms whose rows are shown but can not be selected.
+     */
+    private Set<String> disabledPlatforms = new HashSet<String>();
     /**
      * Raw list of LoginType objects; getItemAt casts each entry back.
      */
@@ -54,6 +67,25 @@
         }
         items.add(loginType);
         // Passing false lets a caller add several items and then trigger one refresh.
+        if (needRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * mark a platform as available or unavailable, its item may be added before or after this call
+     *
+     * @param platform platform value of the login type
+     * @param enabled true if the rows of this platform can be selected
+     * @param needRefresh need refresh list or not
+     */
+    public void setPlatformEnabled(String platform, boolean enabled, boolean needRefresh) {
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
+        // Refresh even if this call changed nothing, earlier calls may have skipped theirs.
         if (needRefresh) {
             notifyDataSetChanged();
         }
@@ -91,6 +123,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, and a platform may be disabled
+        // after that. Returning false makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPlatforms.contains(getItemAt(position).getPlatform());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoginTypeViewHolder holder;
         if (null == convertView) {
@@ -120,6 +164,8 @@
         } else {
             ImageUtils.loadImage(context, item.getLogoUrl(), holder.icon, new ImageLoadListener(this, holder, item));
         }
+        // Set on every call, a recycled row may still have the opacity of another platform.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         return convertView;
     }
 }
